The beneficial owner screen tests never prove that a step touches only what it should. The breakdown steps always pick the first row of a list that holds one breakdown, so a screen that ignored the selection would pass. Nothing checks that a refused action leaves the status alone, or that merely opening a cancellation or deletion changes nothing until it is confirmed. Please cover these cases: refusals, unconfirmed steps, a neighbouring breakdown under the same event, and the breakdown that remains once its allocation is deleted. All existing checks must stay.

The breakdown test walks one record from UNAUTH to ACCEPTED to CANCELLED and then deletes it, and at each stage it looks for the result it hopes for. What it does not look for is an effect that should not happen. These screens change the state of financial records, so an action that reaches too far is at least as bad as one that does nothing, and the present checks catch the second but not the first.

The first gap is in the refusals. TXC2100B on an UNAUTH breakdown is checked only for the text "Only an accepted breakdown can be opened this way.", and TXC2100U on an accepted one only for "An accepted breakdown cannot be updated.". A handler that changed the row and then answered the message would satisfy both. I want the list searched again after each refusal, with the status expected to be UNAUTH in the first case and ACCEPTED in the second.

The second gap is a claim made in a comment. It says the breakdown is cancelled only after the save on the details, yet the code posts TXC2100C, then save, and reads the list once. If TXC2100C alone wrote CANCELLED, that single reading would still be CANCELLED and the test would pass. Reading the list between the two posts settles it: a correct screen gives ACCEPTED there, while an eager one gives CANCELLED and fails the assertion.

Deletion has the same shape. TXC2100D opens the record and deleteNclose confirms, so a list read in between must still show the row as CANCELLED. If the opening step already deleted it, there would be no such row to read, whereas today the final "No records found." would hide the fault completely.

Those intermediate readings have a consequence. The details screen acts on whatever the list post selected, so once I have gone back to the list I should not assume the earlier selection survives. I therefore post TXC2100C again before the save, and TXC2100D again before deleteNclose. Leaning on leftover session state might work, but it would make the test depend on something it does not mean to promise.

The third gap is the selection itself. The breakdown steps send selectionList as 0, and the search is narrowed to one event with one breakdown. Suppose the action ignored the parameter and always opened the first row: with a single row the outcome is identical, so nothing fails. The only way to expose this is a list with two rows and a step aimed at the second one.

So I add a case with two seeded breakdowns, TXC200303 and TXC200304, both under event TXCE200303 but on different accounts. Take a list that shows them in that order. The selected id is TXC200304, and releasing it with selectionList 1 must give ACCEPTED for TXC200304 and UNAUTH for TXC200303. A screen that always opened row 0 would accept TXC200303 instead, and the very first status assertion would fail. The case then cancels and deletes the same breakdown, checking the neighbour each time, because each of those actions reads the selection for itself.

I do not want this to depend on how the list is sorted. The order might follow the id, or it might follow something that a release alters, and the test has no business fixing that. The case reads both ids from the first list and afterwards looks up where each one stands. The small lookup for this also asserts that the id it was asked for really is in the row it returns, so a vanished breakdown fails on the id and is not mistaken for its neighbour's status.

After the deletion, checking that row 0 is the neighbour is not enough, since the neighbour may have been in row 0 all along. I also assert that the page no longer contains the deleted id anywhere. That is a little strict if the page ever echoes the last opened id in a hidden field, which I think is unlikely after a fresh search, but it should be confirmed when the case first runs. It needs assertFalse as an extra static import.

For the seeding I could copy the INSERT statement twice more, but three copies of a twelve-column statement would drift apart. One helper that takes the breakdown id, the event and the account covers all three rows and keeps the other values as they stand: ISIN, US0003000029, MANUAL, 800, 800, 0, UNAUTH and version 1. The allocation test passes TXC200302, TXCE200302 and TXCA2, so the row it gets is the same as today. Creating the two breakdowns through the details screen would also be possible, but it would repeat what the first test covers and blur the reason for a failure. I use a new event so that neither existing test finds extra rows. The seeding inserts only a breakdown row, so an event id probably needs no record of its own; that still has to be checked against the schema.

The allocation test has a smaller version of the same weakness. It ends by deleting the allocation and seeing "No records found.", which says nothing about the breakdown that owns it. I search the breakdowns by TXCE200302 once more and expect TXC200302 in row 0. I leave its status out of this check, because whether releasing an allocation should affect the breakdown is a separate question that I would rather not decide here.

Every existing assertion stays, and the extra readings are plain TXC2100R searches of the kind the test already makes without sending the event again. The comment on cancelling is reworded to match what is now proven, and the opening description of the file gains the third case. If one of the new checks fails, the fix belongs in the screens and not in a looser test.

@@ -3,12 +3,14 @@
  * The first test creates a breakdown through the details screen and walks it from UNAUTH to
  * ACCEPTED to CANCELLED and then deletes it, checking the refusals on the way. The second seeds a
  * breakdown row in SQL, opens its allocations from the breakdown details, and creates, updates,
- * releases and deletes one allocation. Each test opens its own session and logs it out in a
- * finally block.
+ * releases and deletes one allocation. The third seeds two breakdowns under one event and takes
+ * one of them from UNAUTH to its deletion, checking that the other stays as it was. Each test
+ * opens its own session and logs it out in a finally block.
  */
 package com.tcs.ncs.txc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +34,25 @@
 	private static final String DETAILS = "/txc/TXC2100N.do";
 	private static final String ALLOCATIONS = "/txc/TXC2200S.do";
 
+	/**
+	 * Seeds an UNAUTH breakdown at version 1 with 800 eligible, without going through the screens.
+	 */
+	private static void seedBreakdown(String breakdown, String event, String account) throws Exception {
+		Fixtures.sql("INSERT INTO BOB_BO_BRKDWN_LST (BOB_BO_BRKDWN_ID, BOB_ENTITY_ID, BOB_EVNT_ID, BOB_ACNT_ID, BOB_NUM_SCHM, BOB_SEC_NUM,"
+				+ " BOB_RCPT_MD, BOB_BS_HLDNG, BOB_ELG_HLDNG_BO_ALLOC, BOB_MULTI_FOND_POOL_HLDNG, STATUS, BOB_BO_BRKDWN_LST_VER)"
+				+ " VALUES ('" + breakdown + "', 'TXC', '" + event + "', '" + account
+				+ "', 'ISIN', 'US0003000029', 'MANUAL', 800, 800, 0, 'UNAUTH', 1)");
+	}
+
+	/**
+	 * The row of a breakdown in a list of two, whose order the tests do not rely on.
+	 */
+	private static int rowOf(String list, String breakdown) throws Exception {
+		int row = breakdown.equals(Screen.cell(list, 0, "boBrkdwnId")) ? 0 : 1;
+		assertEquals(breakdown, Screen.cell(list, row, "boBrkdwnId"));
+		return row;
+	}
+
 	@Test
 	public void aBreakdownIsAcceptedThenCancelledAndDeleted() throws Exception {
 		// Each test opens its own admin session on the breakdown menu entry, so nothing carries
@@ -52,6 +73,8 @@
 			// While the breakdown is still UNAUTH, TXC2100B must answer the refusal instead of
 			// opening it.
 			assertTrue(admin.post(BREAKDOWNS, "method", "TXC2100B", "selectionList", "0").contains("Only an accepted breakdown can be opened this way."));
+			// The refusal must leave the status alone.
+			assertEquals("UNAUTH", Screen.cell(admin.post(BREAKDOWNS, "method", "TXC2100R"), 0, "status"));
 
 			// Although the row was saved by its security id alone, the opened details must still
 			// show TXCS1.
@@ -59,11 +82,17 @@
 			admin.post(DETAILS, "method", "release");
 			assertEquals("ACCEPTED", Screen.cell(admin.post(BREAKDOWNS, "method", "TXC2100R"), 0, "status"));
 			assertTrue(admin.post(BREAKDOWNS, "method", "TXC2100U", "selectionList", "0").contains("An accepted breakdown cannot be updated."));
+			assertEquals("ACCEPTED", Screen.cell(admin.post(BREAKDOWNS, "method", "TXC2100R"), 0, "status"));
 
-			// The breakdown is cancelled only after the save on the details, and the next list
-			// shows CANCELLED.
+			// The breakdown is cancelled only after the save on the details: opening it to cancel
+			// leaves it ACCEPTED, and it is selected again before the save.
+			admin.post(BREAKDOWNS, "method", "TXC2100C", "selectionList", "0");
+			assertEquals("ACCEPTED", Screen.cell(admin.post(BREAKDOWNS, "method", "TXC2100R"), 0, "status"));
 			admin.post(BREAKDOWNS, "method", "TXC2100C", "selectionList", "0");
 			admin.post(DETAILS, "method", "save");
+			assertEquals("CANCELLED", Screen.cell(admin.post(BREAKDOWNS, "method", "TXC2100R"), 0, "status"));
+			// Likewise, opening it to delete must not delete it yet.
+			admin.post(BREAKDOWNS, "method", "TXC2100D", "selectionList", "0");
 			assertEquals("CANCELLED", Screen.cell(admin.post(BREAKDOWNS, "method", "TXC2100R"), 0, "status"));
 			admin.post(BREAKDOWNS, "method", "TXC2100D", "selectionList", "0");
 			admin.post(DETAILS, "method", "deleteNclose");
@@ -78,9 +107,7 @@
 	public void theBreakdownDetailsOpenItsAllocations() throws Exception {
 		// The seeded breakdown starts UNAUTH at version 1 with 800 eligible, and its id TXC200302
 		// is what the allocation posts send as boBrkdwnId.
-		Fixtures.sql("INSERT INTO BOB_BO_BRKDWN_LST (BOB_BO_BRKDWN_ID, BOB_ENTITY_ID, BOB_EVNT_ID, BOB_ACNT_ID, BOB_NUM_SCHM, BOB_SEC_NUM,"
-				+ " BOB_RCPT_MD, BOB_BS_HLDNG, BOB_ELG_HLDNG_BO_ALLOC, BOB_MULTI_FOND_POOL_HLDNG, STATUS, BOB_BO_BRKDWN_LST_VER)"
-				+ " VALUES ('TXC200302', 'TXC', 'TXCE200302', 'TXCA2', 'ISIN', 'US0003000029', 'MANUAL', 800, 800, 0, 'UNAUTH', 1)");
+		seedBreakdown("TXC200302", "TXCE200302", "TXCA2");
 		Browser admin = Screen.admin("txc", "TXC2100S");
 		try {
 			admin.post(BREAKDOWNS, "method", "TXC2100R", "evntId", "TXCE200302");
@@ -107,6 +134,42 @@
 			assertEquals("AUTHRIZE", Screen.cell(list, 0, "status"));
 			admin.post(ALLOCATIONS, "method", "TXC2200D", "selectionList", "0", "boAllocRefNum", allocation);
 			assertTrue(admin.post(ALLOCATIONS, "method", "TXC2200R").contains("No records found."));
+			// Deleting the allocation must leave its breakdown in place.
+			list = admin.post(BREAKDOWNS, "method", "TXC2100R", "evntId", "TXCE200302");
+			assertEquals("TXC200302", Screen.cell(list, 0, "boBrkdwnId"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void onlyTheSelectedBreakdownChanges() throws Exception {
+		seedBreakdown("TXC200303", "TXCE200303", "TXCA1");
+		seedBreakdown("TXC200304", "TXCE200303", "TXCA2");
+		Browser admin = Screen.admin("txc", "TXC2100S");
+		try {
+			String list = admin.post(BREAKDOWNS, "method", "TXC2100R", "evntId", "TXCE200303");
+			// The steps start from the second row, so a screen that always opens the first one fails.
+			String neighbour = Screen.cell(list, 0, "boBrkdwnId");
+			String selected = Screen.cell(list, 1, "boBrkdwnId");
+			admin.post(BREAKDOWNS, "method", "TXC2100A", "selectionList", "1");
+			admin.post(DETAILS, "method", "release");
+			list = admin.post(BREAKDOWNS, "method", "TXC2100R");
+			assertEquals("ACCEPTED", Screen.cell(list, rowOf(list, selected), "status"));
+			assertEquals("UNAUTH", Screen.cell(list, rowOf(list, neighbour), "status"));
+
+			admin.post(BREAKDOWNS, "method", "TXC2100C", "selectionList", String.valueOf(rowOf(list, selected)));
+			admin.post(DETAILS, "method", "save");
+			list = admin.post(BREAKDOWNS, "method", "TXC2100R");
+			assertEquals("CANCELLED", Screen.cell(list, rowOf(list, selected), "status"));
+			assertEquals("UNAUTH", Screen.cell(list, rowOf(list, neighbour), "status"));
+
+			admin.post(BREAKDOWNS, "method", "TXC2100D", "selectionList", String.valueOf(rowOf(list, selected)));
+			admin.post(DETAILS, "method", "deleteNclose");
+			list = admin.post(BREAKDOWNS, "method", "TXC2100R");
+			assertEquals(neighbour, Screen.cell(list, 0, "boBrkdwnId"));
+			assertEquals("UNAUTH", Screen.cell(list, 0, "status"));
+			assertFalse(list.contains(selected));
 		} finally {
 			Screen.logout(admin);
 		}
